The sky view lags behind the phone when the user swings it to another part of the sky, and the lag gets worse as they zoom in. Smoothing strength depends only on zoom, so a deliberate turn is damped as heavily as hand tremor. At high zoom the picture trails many degrees behind and then drifts into place.

Please make the view keep up with quick or large turns at every zoom level. The steadiness people have now when holding the phone roughly still must stay as it is, and there should be no visible snap between the two.

The listener blends each new matrix into `smoothed` one element at a time, with a factor `alpha` that comes from `zoomForSensor[0]` and nothing else. It is 0.25 at zoom 1, 0.125 at zoom 4, and never drops below 0.04. That makes sense for tremor, because magnification also magnifies shake. The trouble is that the factor has no idea how far the phone has actually moved, so a swing across the sky gets the same heavy damping as a twitch.

The cost is easy to work out for a steady turn. If the phone turns by one degree per event, a filter with factor a settles at a lag of about (1 - a) / a degrees after each blend. At zoom 16 the factor is 0.0625, which gives a lag of about 15 degrees. At that magnification the target is very likely off the screen for the whole turn, and the picture keeps sliding after the hand has stopped.

Raising the floor or flattening the zoom curve would shorten the lag, but it would give up the steadiness the curve exists to provide. What separates tremor from a turn is the size of the gap between the incoming matrix and the smoothed one, and both are already at hand where `alpha` is computed. So I keep the zoom-based value as the steady factor and raise it only when that gap is wide. Up to 2 degrees the steady factor applies unchanged, from 12 degrees the factor is 0.5, and in between it rises linearly. The linear ramp matters: a hard switch at one threshold would show as a jerk whenever the gap crossed it.

For the gap I want a real angle, since thresholds in degrees are easy to reason about and to tune. The sum of squared element differences between two rotation matrices equals 8 sin²(angle / 2), so the angle follows from one square root and one `asin`. I prefer this to taking `acos` of the trace, which loses precision exactly where small gaps have to be told apart. `smoothed` is a blend and therefore only approximately a rotation, so the result is an estimate, but a close one for the gaps that matter here. Rounding could push the ratio just above 1 for opposite orientations, and `asin` would then return NaN, so I cap it.

Take zoom 4 with `smoothed` settled and the next matrix 20 degrees away about one axis. Today `alpha` is 0.125, the published view moves about 2.5 degrees on that event, and it takes about 18 events before less than a tenth of the old orientation is left. With the new rule the gap is past 12 degrees, so the factor is 0.5 and the view moves 10 degrees at once. The next gap measures just under 10 degrees and gives about 0.42, and the old share falls below a tenth after roughly eight events. If the matrix is only 1 degree away, both versions use 0.125 and publish the same values. For the steady turn at zoom 16, the lag settles near 4 degrees instead of 15.

I considered scaling the thresholds with zoom, because 2 degrees covers much more of the screen when magnified. But tremor comes from the hand and is about the same in degrees at any zoom, so narrower thresholds would let shake through precisely where the user wants it gone. Fixed values keep the zoom curve in charge of steadiness. The numbers are judgement calls and deserve a try on a real device.

There is one side effect to accept. When `grv` is null, the rotation-vector matrices are used as they are, so a sudden compass jump of more than 2 degrees is also followed faster than today. The filter cannot tell such a jump from a real turn, and the view would end up there anyway. The ramp and the ceiling of 0.5 still keep it from landing in a single event.

The first event still copies straight into `smoothed`, so startup does not change. The constructor keeps its parameters, which means `SkyViewScreen` builds the listener exactly as before, and `SensorUnregisterDisposable` only holds a reference to it. The header comment needs a line about the new behaviour, and the note on zoom values should say it describes the steady factor.

A test should pin down four things: a gap under 2 degrees yields exactly the zoom-based factor, a gap of 12 degrees or more yields 0.5 at any zoom, the factor never falls as the gap grows, and two matrices half a turn apart give a finite angle near 180 degrees.

@@ -1,8 +1,9 @@
 /*
  * Fuses rotation sensor events into a smoothed 3×3 rotation matrix that is published through
  * rotation. If grv is non-null, rotation-vector events only refresh rvM, and game-rotation events
- * are yaw-aligned to rvM. Otherwise rotation-vector matrices are used as they are. The Ref and
- * array fields are shared with the caller, so the filter state persists between events.
+ * are yaw-aligned to rvM. Otherwise rotation-vector matrices are used as they are. Smoothing is
+ * heavier at high zoom and eases off while the phone is being turned. The Ref and array fields are
+ * shared with the caller, so the filter state persists between events.
  */
 package com.prirenor.starlinktracker.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlin.jvm.internal.Ref
+import kotlin.math.asin
 import kotlin.math.sqrt
 
 class RotationSensorListener(
@@ -27,6 +29,17 @@
     private val rotation: MutableState<FloatArray?>,
     private val compassAccuracy: MutableIntState,
 ) : SensorEventListener {
+
+    private companion object {
+        // Up to this gap between the sensor and the smoothed view, movement counts as hand tremor.
+        const val STEADY_GAP_DEG = 2.0
+
+        // From this gap on, movement counts as a deliberate turn.
+        const val TURN_GAP_DEG = 12.0
+
+        // Blend factor during a deliberate turn, whatever the zoom.
+        const val TURN_ALPHA = 0.5f
+    }
 
     override fun onSensorChanged(e: SensorEvent) {
         when (e.sensor.type) {
@@ -61,16 +74,38 @@
         }
         if (first.element) { aligned.copyInto(smoothed); first.element = false }
         else {
-            // Zoom 1 gives an alpha of 0.25 and zoom 4 gives 0.125, and above a zoom of about 39
-            // alpha bottoms out at 0.04.
-            val alpha = (0.25f / sqrt(zoomForSensor[0].coerceAtLeast(1f)))
+            // Zoom 1 gives a steady alpha of 0.25 and zoom 4 gives 0.125, and above a zoom of about
+            // 39 it bottoms out at 0.04.
+            val steady = (0.25f / sqrt(zoomForSensor[0].coerceAtLeast(1f)))
                 .coerceIn(0.04f, 0.25f)
+            // A wide gap means the phone is being turned, so the view hurries after it.
+            val alpha = turnAlpha(steady, gapDegrees(aligned, smoothed))
             for (i in 0..8) smoothed[i] += alpha * (aligned[i] - smoothed[i])
         }
         // Publishes a copy, since smoothed keeps being mutated.
         rotation.value = smoothed.copyOf()
     }
 
+    // Raises the steady alpha linearly towards TURN_ALPHA as the gap widens, so that the view never
+    // snaps when a turn begins or ends.
+    private fun turnAlpha(steady: Float, gap: Double): Float {
+        val ramp = ((gap - STEADY_GAP_DEG) / (TURN_GAP_DEG - STEADY_GAP_DEG))
+            .coerceIn(0.0, 1.0).toFloat()
+        return steady + (TURN_ALPHA - steady) * ramp
+    }
+
+    // Angle between two rotation matrices, whose squared element differences add up to
+    // 8 * sin²(angle / 2). A smoothed matrix is only nearly a rotation, so this is an estimate.
+    private fun gapDegrees(a: FloatArray, b: FloatArray): Double {
+        var squares = 0.0
+        for (i in 0..8) {
+            val d = (a[i] - b[i]).toDouble()
+            squares += d * d
+        }
+        // Rounding may push the ratio just above 1, where asin gives NaN.
+        return Math.toDegrees(2 * asin(sqrt(squares / 8).coerceAtMost(1.0)))
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         if (sensor.type == Sensor.TYPE_MAGNETIC_FIELD) compassAccuracy.intValue = accuracy
     }
